Tapping the share card on a device where no app can take the share intent does nothing at all. The tap is logged and then silently dropped, so the user has no idea why nothing happened. The update card already handles the same situation by showing the "no suitable app" error toast.

The share card should give the same feedback. Separately, if a share or store launch still fails at the moment it is started, the tap should end in that toast rather than an uncaught exception in the click handler. Analytics events and the smart charger card stay as they are.

The listener has one switch on `action`. Action 0 is the share card, 1 is the already-active smart charger card, and anything else is the update card. Each branch logs its event first. The share branch builds an intent with `IntentUtils.createShareIntent` and opens a chooser only when `feed2.activity.canResolveIntent(v)` is true. When it is false it simply returns, and the comment says as much: "otherwise nothing happens". The update branch builds a market intent and checks `resolveActivity`. When that yields null it shows `R.string.error_noSuitableApp` as a `Toast.LENGTH_LONG` toast; otherwise it calls `startActivity(t)` directly.

The two outward-facing cards therefore treat the same situation differently. One explains the failure and the other swallows it. Take a share tap on a device with no app for the share intent. Today it logs "feed_share_clicked" and returns with no visible result. After the change it logs the same event and shows the long `error_noSuitableApp` toast, exactly as an update tap does when no store app resolves.

The second weakness is the launch itself. `resolveActivity` and `canResolveIntent` answer before the launch, and `startActivity` can still throw `ActivityNotFoundException`, for example if the store app is disabled in between. In the update branch that exception escapes `onClick` and probably takes the activity down. Take an update tap where `resolveActivity` returns a component but the launch throws. Today the click ends in an uncaught exception. Afterwards it ends in the same error toast the null case already shows.

I want one small private static helper that starts an intent on an `Activity` and catches `ActivityNotFoundException`. A second helper shows the toast, so the toast call with its exact string and duration lives in one place. Both branches then use them. The share branch keeps its resolve check and chooser title unchanged. It routes the chooser launch through the launching helper and calls the toast helper where it used to return silently. The update branch keeps its null check and its comment, which stays accurate, and swaps the inline toast and the bare `startActivity(t)` for the helpers.

I considered restructuring the switch into named constants and per-card methods. That would touch every line of `onClick` without fixing anything a user notices. It also risks the existing contract, where 0 and 1 are special and every other value, including the 2 that the update button passes, falls into the update branch. Keeping the switch as it is preserves that mapping exactly.

The smart charger branch starts `BatteryActivity` by explicit class within the app, so it has nothing to resolve against the outside world, and I leave it as is. The helpers take `Activity` because `feed2.activity` is already assigned to an `Activity` variable, so `feed.activity` is probably that type or a subclass. `Toast.makeText` accepts it as a context just as it does today. The catch needs `android.content.ActivityNotFoundException` imported. The file header comment has to gain a sentence saying that when no app can take the share or market intent, the user gets the long error toast. The share branch's own comment changes from "nothing happens" to describing the toast.

Edge cases: the chooser intent from `Intent.createChooser` almost always resolves to the system chooser, so the catch there is mostly defensive but costs nothing. The order of effects is unchanged: the analytics event fires before any launch or toast, so failed taps are still counted. No event names, string resources or toast durations change, and the three constructor calls from `FeedBuilder` with 0, 1 and 2 keep compiling and reach the same branches.

A test should run a share tap with `canResolveIntent` returning false and assert that the long `error_noSuitableApp` toast appears and no activity is started. It should make `startActivity` throw `ActivityNotFoundException` for the market intent and assert the toast instead of a thrown exception. It should also confirm that the normal share and update paths still start the chooser and the market intent respectively.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the share card, the already-active smart charger card and the update card,
- * chosen by the action code from FeedBuilder, each logging an event first.
+ * chosen by the action code from FeedBuilder, each logging an event first. When no app can
+ * take the share or market intent, the user gets a long error toast instead of nothing.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,12 +40,13 @@
                 AnalyticsHelper.logEventInternal("feed_share_clicked", null);
                 Intent v = IntentUtils.createShareIntent(feed2.activity);
                 // The chooser opens only if something can handle the share intent; otherwise
-                // nothing happens.
+                // the user gets the same long error toast as the update card shows.
                 if (feed2.activity.canResolveIntent(v)) {
                     Activity myActivity = feed2.activity;
-                    myActivity.startActivity(Intent.createChooser(v, myActivity.getString(R.string.share_link_msg)));
+                    launchOrWarn(myActivity, Intent.createChooser(v, myActivity.getString(R.string.share_link_msg)));
                     return;
                 }
+                showNoSuitableApp(feed2.activity);
                 return;
             case 1:
                 FeedBuilder feed3 = this.feed;
@@ -59,12 +62,26 @@
                 // With no store app able to open the market intent, the user gets a long error
                 // toast instead.
                 if (t.resolveActivity(feed4.activity.getPackageManager()) == null) {
-                    Toast.makeText(feed4.activity, R.string.error_noSuitableApp, Toast.LENGTH_LONG).show();
+                    showNoSuitableApp(feed4.activity);
                     return;
                 } else {
-                    feed4.activity.startActivity(t);
+                    launchOrWarn(feed4.activity, t);
                     return;
                 }
         }
     }
+
+    // Starts the given intent and falls back to the long error toast when the platform still
+    // finds no activity for it at launch time.
+    private static void launchOrWarn(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoSuitableApp(activity);
+        }
+    }
+
+    private static void showNoSuitableApp(Activity activity) {
+        Toast.makeText(activity, R.string.error_noSuitableApp, Toast.LENGTH_LONG).show();
+    }
 }
